Each GPS coordinate is stored apart from its hemisphere reference, and altitude apart from its above- or below-sea-level reference. A caller therefore needs two calls to record one position, and the value setters can fail halfway. A two-element latitude array replaces degrees and minutes, then throws, leaving seconds stale next to a reference that may already have changed. We want a way to set latitude, longitude, destination latitude, destination longitude and altitude each together with its reference in one call. Either both parts change or, on bad input, neither does.

In this class every position value is split into two fields. m_latitude holds three rationals for degrees, minutes and seconds, and the north or south letter sits apart in m_latitudeRef. The same split holds for m_longitude and m_longitudeRef, for m_destLatitude and m_destLatitudeRef, for m_destLongitude and m_destLongitudeRef, and for m_altitude with the int code m_altitudeRef. Each half has its own setter. A caller who holds one real-world fact, such as "35°40'12" S", has to make two calls in order to record it.

That alone is just awkward. The sharper problem is how the array setters fail. setLatitude loops i from 0 to m_latitude.length and does this.m_latitude[i] = new J_AIP_ExifRational(aipers[i]) inside the loop. Its own javadoc says a shorter array throws ArrayIndexOutOfBoundsException only after the earlier slots are replaced. Take a caller who first calls setLatitudeRef with "S" and then setLatitude with a two-element array. The reference is now "S". Degrees and minutes hold the new values. The exception fires at index 2, and seconds still hold whatever came before. The object now describes a point that nobody asked for, and no single call can be retried to undo it.

Altitude has a milder form of the same issue. setAltitudeRef throws NullPointerException on a null enum before touching m_altitudeRef. But if the caller already called setAltitude, the altitude is updated and the reference is not. The two fields disagree about whether the number is above or below sea level.

What I want is one call per pair that either sets both halves or sets neither. To do that I need the array to be fully copied and checked before any field changes. I add a private static helper, copyCoordinate. It builds a new array of AIP_EXIF_LONGITUDE_AND_LATITUDE_LEN entries and fills it with new J_AIP_ExifRational(aipers[i]) for each index. If aipers is null, the first read throws NullPointerException. If it is shorter than three, the read at the missing index throws ArrayIndexOutOfBoundsException. Both happen while only a local array exists. Extra elements are ignored, exactly as in the existing setters, so the three-element rule reads the same.

The new combined setters for the four coordinates are overloads of the existing names. setLatitude(J_AIP_ExifChar, J_AIP_ExifRational[]) is one, and likewise for setLongitude, setDestLatitude and setDestLongitude. Each calls copyCoordinate first. Only then does it store the reference, using the same null-or-copy expression the single-value setters use, and replace the array field with the fresh copy. Assigning the whole array rather than writing slot by slot is safe. The field is private, and every array getter copies out of it element by element, so no outside code ever holds the stored array. The length stays three because copyCoordinate always builds three slots, and the getters size their result from m_latitude.length and its siblings.

I use overloads instead of new method names because the name already says which coordinate is meant. The extra leading parameter, the reference, says what is added. The parameter counts differ, so no call that compiles today becomes ambiguous. The existing one-argument setters keep their slot-by-slot loop and their documented partial update. Callers that rely on that behaviour, or that simply pass good arrays, see nothing different.

I also considered changing the existing array setters to validate first. That would fix the partial update, but it would not let a caller set the reference and the value together. It would also make the present javadoc false in a way that existing callers might notice. The goal here is an additional way to write a consistent position, not a change to the old calls, so I leave them alone.

For altitude the order matters the other way round. The risky part is the enum, not the rational. setAltitude(J_AIP_EXIF_GPSALTITUDEREF, J_AIP_ExifRational) reads getCode() into a local first, so a null enum throws NullPointerException before either field moves. After that it stores the code and the rational. A null rational is accepted and stored as null, as the one-argument setAltitude does. The reference can still never be cleared to null, which matches setAltitudeRef.

The reference argument of the coordinate overloads accepts null and stores null, mirroring setLatitudeRef and the others. I think that is the right symmetry. A caller can clear the reference while setting the coordinate, and getLatitudeRef then returns null as documented. The array argument, by contrast, may not be null, just as the old array setters refuse it. So a call with a null reference and a good array succeeds, while a call with a good reference and a null array changes nothing.

Here is a concrete example. The instance has latitude 10/1, 20/1, 30/1 and reference "N". The caller passes "S" and an array holding only 35/1 and 40/1. With the two existing calls, the reference becomes "S" and the array becomes 35/1, 40/1, 30/1, and the call then throws. With the new overload, copyCoordinate throws while reading index 2. The reference stays "N", and the array stays 10/1, 20/1, 30/1. A second example: the caller passes "S" and a full array 35/1, 40/1, 12/1. Both forms end in the same state, reference "S" and those three values. The new form gets there in one step.

For altitude, with m_altitudeRef at 0 and altitude 100/1, calling the combined setter with a null enum and 50/1 throws and leaves 0 and 100/1. The two separate calls in the order setAltitude then setAltitudeRef would leave 50/1 paired with the old reference.

Nothing else in the class needs to change. The getters already copy out of whatever the fields hold. The constructor's loops still fill the initial arrays, so a fresh instance behaves as before. The existing javadocs stay true, because the one-argument setters are untouched. Each new method carries its own comment stating the all-or-nothing rule, so nobody has to infer it.

A test should pin down the no-change-on-failure rule for each of the four coordinate overloads, with both a null array and a two-element array. It should check through the getters that the reference and all three slots keep their earlier values. It should check that a three-element call sets both halves and that a longer array uses only the first three entries. It should check that a null reference is stored and read back as null while the array is still applied. For altitude, it should check that a null enum leaves both fields unchanged, and that a null rational is stored as null while the code is updated. It should also confirm that the array handed in is not the array kept: changing the caller's element objects afterwards must not alter what the getters return. That holds because every element is wrapped in a new J_AIP_ExifRational.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Copies exactly indices 0 to 2 of a degrees, minutes and seconds array into a new array of
+     * new objects, touching no field. A null array throws NullPointerException and a shorter one
+     * throws ArrayIndexOutOfBoundsException here, before the calling setter changes anything.
+     * Extra elements are ignored, as in setLatitude.
+     */
+    private static J_AIP_ExifRational[] copyCoordinate(J_AIP_ExifRational[] aipers) {
+        J_AIP_ExifRational[] jaipers = new J_AIP_ExifRational[AIP_EXIF_LONGITUDE_AND_LATITUDE_LEN];
+        for (int i = 0; i < jaipers.length; i++) {
+            jaipers[i] = new J_AIP_ExifRational(aipers[i]);
+        }
+        return jaipers;
+    }
+
+    /**
      * Returns null once the field has been set to null. Otherwise it returns a new object built
      * from the stored one, never the stored reference. Every single-value getter below follows the
      * same rule.
@@ -163,6 +177,18 @@
         }
     }
 
+    /**
+     * Sets the north or south reference and the degrees, minutes and seconds in one call. The
+     * array follows the same three-element rule as the one-argument setLatitude, but it is copied
+     * in full first: a null or shorter array throws and leaves both the reference and the latitude
+     * as they were. A null reference is stored as null, as in setLatitudeRef.
+     */
+    public void setLatitude(J_AIP_ExifChar aipec, J_AIP_ExifRational[] aipers) {
+        J_AIP_ExifRational[] jaipers = copyCoordinate(aipers);
+        this.m_latitudeRef = aipec == null ? null : new J_AIP_ExifChar(aipec);
+        this.m_latitude = jaipers;
+    }
+
     public J_AIP_ExifChar getLongitudeRef() {
         if (m_longitudeRef == null) {
             return null;
@@ -196,6 +222,16 @@
     }
 
     /**
+     * Sets the east or west reference and the longitude in one call. Same all-or-nothing rule as
+     * the two-argument setLatitude: a null or shorter array leaves both fields unchanged.
+     */
+    public void setLongitude(J_AIP_ExifChar aipec, J_AIP_ExifRational[] aipers) {
+        J_AIP_ExifRational[] jaipers = copyCoordinate(aipers);
+        this.m_longitudeRef = aipec == null ? null : new J_AIP_ExifChar(aipec);
+        this.m_longitude = jaipers;
+    }
+
+    /**
      * The reference is kept as a raw int code and turned back into the enum on every call.
      */
     public J_AIP_EXIF_GPSALTITUDEREF getAltitudeRef() {
@@ -218,6 +254,17 @@
     }
 
     public void setAltitude(J_AIP_ExifRational aipers) {
+        this.m_altitude = aipers == null ? null : new J_AIP_ExifRational(aipers);
+    }
+
+    /**
+     * Sets the altitude reference and the altitude in one call. A null reference throws
+     * NullPointerException before either field changes, so the reference still cannot be cleared.
+     * A null altitude is stored as null, as in setAltitude.
+     */
+    public void setAltitude(J_AIP_EXIF_GPSALTITUDEREF aip_exif_gpsaltituderef, J_AIP_ExifRational aipers) {
+        int code = aip_exif_gpsaltituderef.getCode();
+        this.m_altitudeRef = code;
         this.m_altitude = aipers == null ? null : new J_AIP_ExifRational(aipers);
     }
 
@@ -394,6 +441,17 @@
         }
     }
 
+    /**
+     * Sets the measure point's north or south reference and its latitude in one call. Same
+     * all-or-nothing rule as the two-argument setLatitude. A null reference is stored as null, as
+     * in setDestlatitudeRef.
+     */
+    public void setDestLatitude(J_AIP_ExifChar aipec, J_AIP_ExifRational[] aipers) {
+        J_AIP_ExifRational[] jaipers = copyCoordinate(aipers);
+        this.m_destLatitudeRef = aipec == null ? null : new J_AIP_ExifChar(aipec);
+        this.m_destLatitude = jaipers;
+    }
+
     public J_AIP_ExifChar getDestLongitudeRef() {
         if (m_destLongitudeRef == null) {
             return null;
@@ -425,6 +483,16 @@
         }
     }
 
+    /**
+     * Sets the measure point's east or west reference and its longitude in one call. Same
+     * all-or-nothing rule as the two-argument setLatitude.
+     */
+    public void setDestLongitude(J_AIP_ExifChar aipec, J_AIP_ExifRational[] aipers) {
+        J_AIP_ExifRational[] jaipers = copyCoordinate(aipers);
+        this.m_destLongitudeRef = aipec == null ? null : new J_AIP_ExifChar(aipec);
+        this.m_destLongitude = jaipers;
+    }
+
     public J_AIP_ExifChar getDestBearingRef() {
         if (m_destBearingRef == null) {
             return null;
